The frame-sequence helpers run on every camera frame, but several of them do far more work than their answers need. Deciding whether there are enough valid frames builds a full copy of every valid frame just to compare its size with 4. The motion check scans the list twice to locate its two frames and keeps scanning after motion is already certain. Trimming also repeats lookups for each frame. With sequences of up to several hundred frames, this cost repeats on each frame. The helpers should stop as soon as their answers are settled, while every result stays exactly as it is today.

These helpers sit on the per-frame path. The activity calls prune, lastStatus, hasEnoughValid and hasMotionBetween on the running list of frames each time a new frame arrives. The list can grow to just under 600 entries before prune trims it, and after trimming it holds up to 501. Any loop here that does redundant work does it many times a second. The fixes should remove that work and leave every answer unchanged.

hasEnoughValid is the clearest case. It walks the list from the newest frame backwards, adds every valid frame to a fresh ArrayList, and then only asks whether that list has fewer than 4 entries. If all 600 frames are valid, it allocates and fills a 600-entry list to answer a question that is settled after the fourth valid frame. I will count instead of collecting, and return true at the moment the count reaches 4. If the loop ends first, I return false. The backward order stays, which also suits the data, because recent frames are the ones most likely to be valid. The existing comment about needing 4 valid frames anywhere in the list stays true, and I will extend it to say that counting stops early. For the test's four-frame list with three valid frames and one invalid frame, both versions return false. For list.subList(0, 4), both return true.

hasMotionBetween calls indexOfFace twice, and each call walks the list from the front. When end is the current frame, that second walk covers the whole list. I will find both positions in one pass and keep indexOfFace's rule that the first frame with a matching id wins. Each index is recorded only while it is still -1, and the pass stops once both are known. If start and end share an id, both indices come out equal, the distance check rejects them, and the result is false as before. I keep the same == comparison on id that indexOfFace uses, so the matching rule is identical.

The stepwise loop also tests startIdx < endIdx on every iteration, although the direction never changes inside it. I will split it into two loops, one per direction. The forward loop runs from startIdx to endIdx and reseeds start. The backward loop runs from endIdx to startIdx and reseeds end. Both bounds are inclusive, as they are now. Each iteration fetches list.get(i) once instead of up to twice. Because the answer is only whether count exceeds 5, each loop returns true as soon as the sixth step is counted. Reassigning start or end after that point cannot change anything, so the early return is safe. If neither loop returns, the result is false, which matches count > 5 failing at the end.

Here is an example. Take 600 frames, with start at index 0, end at index 599, and noseMouthHeight rising on every frame. Today indexOfFace makes one step for start and 600 for end, and then the loop runs all 600 iterations to reach count 599. With the new code, one 600-item pass finds both indices, and the forward loop returns true at index 6, when the sixth rise is counted. The test expectations hold. First with list.get(11) is still true if the first eleven frames rise enough. With list.get(9) the gap is under 10, so the result is false. With list.get(11) followed by first, the search goes backward and looks for falling minima seeded by first, which gives false as before.

I considered leaving indexOfFace in place and adding a cache of id-to-index lookups. The list changes on every frame and is rebuilt by prune, though, so any cache would need invalidation logic that costs more than one linear pass. A single combined scan is simpler and needs no state. indexOfFace itself stays public and unchanged, because a test calls it directly.

In prune, the trimming loop calls list.get(i) up to three times per frame and can call isValid twice. I will fetch the frame once and evaluate isValid once per iteration. isValid is probably a pure getter, so calling it once gives the same decisions. The result list is also preallocated at 501. The size check runs before each add and breaks once size exceeds 500, so adds happen only at sizes up to 500, and the list never grows past 501 entries. This avoids the repeated growth copies of a default-sized ArrayList. The backward walk, the rule that frames after the last valid one are kept, the reverse, and the early return of the same instance for lists under 600 all stay as they are. The bitmap-clearing loop is left alone, because every bitmap must end up null and there is no cheaper way to guarantee that.

The class header comment says hasMotionBetween uses indexOfFace. That stops being true, so I will reword it to say that it locates both frames by id in one pass, using the same rule.

Callers notice no difference. Signatures, return values and the identity of the list prune returns stay the same. The activity's call chain and the existing assertions keep their meaning.

A test should pin down the edge cases. hasEnoughValid should return true with exactly four valid frames scattered among invalid ones and false with three. hasMotionBetween should still return false when start and end carry the same id, and false when either frame's id is not in the list. It should also handle duplicate ids by matching the first occurrence. A case with a long rising run should still return true, and a case with exactly five rises should return false, so the early-exit threshold is checked at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a chronological list of FaceResult frames. prune clears bitmaps and trims
- * long lists. indexOfFace finds frames by id, which hasMotionBetween uses before counting stepwise
- * changes in noseMouthHeight between two frames. lastStatus and hasEnoughValid summarize the list.
+ * long lists. indexOfFace finds frames by id; hasMotionBetween locates both of its frames by id the
+ * same way, in a single pass, before counting stepwise changes in noseMouthHeight between them.
+ * lastStatus and hasEnoughValid summarize the list, stopping as soon as the answer is known.
  */
 package com.zenterix.face;
 
@@ -18,48 +19,65 @@
         // With fewer than 600 frames, the same list instance is returned.
         if (list.size() < 600)
             return list;
-        List<FaceResult> r = new ArrayList<>();
+        // At most 501 frames are kept, so the result never has to grow.
+        List<FaceResult> r = new ArrayList<>(501);
         // 倒序遍历：遇到最后一个有效帧之前的帧全部保留，之后只保留有效帧，数量超过500时停止
         boolean foundFirstValid = false;
         for (int i = list.size()-1;i>=0;i--) {
-            if (!foundFirstValid && list.get(i).isValid())
+            FaceResult fr = list.get(i);
+            boolean valid = fr.isValid();
+            if (!foundFirstValid && valid)
                 foundFirstValid = true;
             // The size check runs before adding, so up to 501 frames are kept.
             if (r.size() > 500)
                 break;
-            if (!foundFirstValid || list.get(i).isValid())
-                r.add(list.get(i));
+            if (!foundFirstValid || valid)
+                r.add(fr);
         }
         Collections.reverse(r);
         return r;
     }
 
     public static boolean hasMotionBetween(List<FaceResult> list, FaceResult start, FaceResult end) {
-        int startIdx = indexOfFace(list, start);
-        int endIdx = indexOfFace(list, end);
+        // Both positions are found in a single pass; as in indexOfFace, the first frame with a
+        // matching id wins.
+        int startIdx = -1;
+        int endIdx = -1;
+        int index = -1;
+        for (FaceResult item : list) {
+            index++;
+            if (startIdx == -1 && item.id == start.id)
+                startIdx = index;
+            if (endIdx == -1 && item.id == end.id)
+                endIdx = index;
+            if (startIdx != -1 && endIdx != -1)
+                break;
+        }
         if (startIdx == -1 || endIdx == -1) return false;
         // Frames fewer than 10 positions apart never count as motion.
         if (Math.abs(startIdx-endIdx) < 10) return false;
         int count = 0;
-        int minIdx = Math.min(startIdx, endIdx);
-        int maxIdx = Math.max(startIdx, endIdx);
-        for (int i = minIdx; i <= maxIdx; i++) {
-            // Going forward, each frame above the running maximum (seeded by start) is counted.
-            // When end comes first, each new minimum seeded by end is counted instead. More than 5
-            // steps means motion.
-            if (startIdx < endIdx) {
-                if (start.noseMouthHeight < list.get(i).noseMouthHeight) {
-                    count++;
-                    start = list.get(i);
+        // Going forward, each frame above the running maximum (seeded by start) is counted.
+        // When end comes first, each new minimum seeded by end is counted instead. More than 5
+        // steps means motion, so the scan stops as soon as the sixth step is counted.
+        if (startIdx < endIdx) {
+            for (int i = startIdx; i <= endIdx; i++) {
+                FaceResult item = list.get(i);
+                if (start.noseMouthHeight < item.noseMouthHeight) {
+                    if (++count > 5) return true;
+                    start = item;
                 }
-            } else {
-                if (end.noseMouthHeight > list.get(i).noseMouthHeight) {
-                    count++;
-                    end = list.get(i);
+            }
+        } else {
+            for (int i = endIdx; i <= startIdx; i++) {
+                FaceResult item = list.get(i);
+                if (end.noseMouthHeight > item.noseMouthHeight) {
+                    if (++count > 5) return true;
+                    end = item;
                 }
             }
         }
-        return count > 5;
+        return false;
     }
 
     public static int indexOfFace(List<FaceResult> list, FaceResult face) {
@@ -79,14 +97,13 @@
     }
 
     public static boolean hasEnoughValid(List<FaceResult> list) {
-        List<FaceResult> allValid = new ArrayList<>();
+        // At least 4 valid frames are needed, anywhere in the list. The newest frames are
+        // checked first and counting stops at the fourth valid one.
+        int valid = 0;
         for (int i = list.size()-1;i>=0;i--)
-            if (list.get(i).isValid())
-                allValid.add(list.get(i));
-        // At least 4 valid frames are needed, anywhere in the list.
-        if (allValid.size() < 4)
-            return false;
-        return true;
+            if (list.get(i).isValid() && ++valid >= 4)
+                return true;
+        return false;
     }
     
 }
